The province and city picker always opens on the first province in the address table, with that province's cities on the right. A caller that already knows the user's current residence has no way to hand it in, so someone who only wants to change the city has to find their own province again. The picker should accept an optional starting province and city under the same keys it returns ("currentProvinceId", "currentCityId"). It should open on that province's cities and scroll both panes to the current choice. Callers that pass nothing, or pass ids no longer in the table, should see today's behaviour.

Today loadResidents reads the deep-1 rows from AddressDao.findByDeep and takes index 0 unconditionally. Both provinceId and provinceName come from topLevelList.get(0). The cities posted as what 2 are AddressDao.findByParentId of that same first id. Nothing reads the starting intent, so whatever the caller knows about the user's current residence is thrown away. The picker always looks the same, whichever province the user lives in.

That matters more than it first seems, because provinceId and provinceName are shared state. A city tap reports whatever they hold, so the city pane and those two fields must always describe the same province. Any way of opening somewhere other than the first province has to set them from the same row whose cities it shows. Otherwise a user who taps a city straight away would get back a province that does not match the city.

For the input I want to reuse the keys the picker already returns: "currentProvinceId" and "currentCityId". A caller can then feed the extras from a previous result straight back into the next launch. I will put the four key strings in constants and use them both when reading the starting intent and when building the result. The strings stay character for character the same, so anything reading the result today keeps working. The resume screen currently launches the picker with a bare intent and no extras. It therefore reads -1 for both ids and must get exactly today's first-province view.

I keep the starting ids in their own fields, initialProvinceId and initialCityId, both defaulting to -1. They are not loaded into provinceId and cityId. The cityId field is documented as set only when a city is tapped, and that should stay true. Prefilling it from the intent would blur a passed-in hint with an actual choice. The result still comes only from a tap, and pressing back still finishes without setResult.

In loadResidents the starting position is found with a small linear search over the province list by id. The search returns -1 when the wanted id is -1 or matches no row. A miss falls back to position 0. Ids that have vanished from the local table, or a caller that passes garbage, therefore degrade to the old behaviour instead of failing. Only after the position is chosen are provinceId and provinceName set, from that one row, and the cities are looked up with that row's id. This keeps the invariant from the second paragraph.

The city hint is only looked for among the cities of the starting province. The bean exposes an id, a name and a depth, but I do not rely on any parent link. A city id that belongs to some other province therefore finds nothing and is ignored. The same happens when the province hint missed and the first province was used. I think that is the honest reading: the right pane only ever shows one province's cities, and we cannot point at a row that is not there.

To show the choice, the lists have to scroll. The adapters are probably created and attached inside ResidentHandler when it handles what 1 and what 2. At the moment loadResidents runs, the lists are therefore still empty, and calling setSelection directly would do nothing. Instead I post a Runnable to the same handler after both messages. A looper handles messages sent at the same moment in the order they were queued, so the Runnable runs after both lists have been filled. It calls leftList.setSelection with the province position. If a city was found, it also calls rightList.setSelection with the city position. If the handler turns out not to set an adapter on a list, ListView.setSelection with no adapter simply returns, so this is safe either way. In touch mode setSelection scrolls the row to the top rather than drawing a highlight. That is the outcome I am after: the current choice is on screen without hunting.

One alternative the code suggests is to give ResidentHandler a third message that carries the positions. That would mean changing a class this change is not about. Posting the Runnable keeps everything inside this activity. Another alternative is to skip the scrolling and only swap which province's cities are shown first. With dozens of provinces, though, the left pane would then start at the top while the right pane shows cities of a province far below. That looks like a mismatch, so scrolling both panes is part of the feature.

Take a launch with no extras and a table whose first province has id 11 and whose fifth has id 15. Today provinceId becomes 11, and the right pane shows findByParentId(11). With the new lines initialProvinceId is -1 and the search returns -1. The position falls back to 0, provinceId is again 11, and the same cities are posted. The posted Runnable calls setSelection(0) on the left list, which is where it already is. No city hint was given, so the right pane is left alone.

Now take a launch carrying currentProvinceId 15 and currentCityId 1503, where 1503 is the third city of province 15. The search finds position 4. provinceId becomes 15, provinceName becomes that row's name, and the right pane shows findByParentId(15). Once the lists are in place, the left list scrolls to position 4 and the right list to position 2. If the user taps that city at once, the result carries 15 and 1503 under the usual keys. With currentProvinceId 99, which is not in the table, the search misses and the first-province view appears exactly as without extras.

The empty-table path is untouched. With no deep-1 rows nothing is posted, not even the Runnable, and provinceId stays -1, as the existing comment says. I also update the class header and the loadResidents comments. They currently say the first province's cities are posted, which is no longer always true, and they should name the starting province and its fallback instead.

A test should pin down four cases. With no extras, the first province and its cities are shown and reported. With a valid province and city, provinceId and provinceName match the hinted row, and the right pane holds that row's children. An unknown province id falls back to position 0. A city id outside the starting province is ignored without touching cityId. Finally, an immediate city tap after opening on a hinted province should return that province together with the city, never the first one.

@@ -1,7 +1,10 @@
 /*
  * A two-pane province-then-city picker built from the local address table. loadResidents reads the
  * provinces (deep 1) from AddressDao and posts them to ResidentHandler as what 1, then posts the
- * first province's cities as what 2. Tapping a province logs each of its city names and posts
+ * starting province's cities as what 2. The starting province is the one whose id the caller passed
+ * as currentProvinceId, or the first province when none was passed or it is not in the table; both
+ * panes are then scrolled to the starting province and to the passed currentCityId, if that city is
+ * among the shown ones. Tapping a province logs each of its city names and posts
  * those cities as a new what 2. Tapping a city returns the current province and city ids and names
  * through setResult and finishes. provinceId and provinceName are shared between the loader and
  * the click listeners, and a city pick sends whatever they hold at that moment.
@@ -48,6 +51,21 @@
 	private String cityName = "";
 
 	/**
+	 * Extra keys, used both for the optional starting selection and for the returned choice.
+	 */
+	static final String EXTRA_PROVINCE_ID = "currentProvinceId";
+	static final String EXTRA_PROVINCE_NAME = "currentProvinceName";
+	static final String EXTRA_CITY_ID = "currentCityId";
+	static final String EXTRA_CITY_NAME = "currentCity";
+
+	/**
+	 * Province and city the picker opens on, read from the starting intent. -1 means none was
+	 * passed, and the picker opens on the first province.
+	 */
+	private int initialProvinceId = -1;
+	private int initialCityId = -1;
+
+	/**
 	 * Bound to this activity. loadResidents and province taps post their lists to it.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -59,6 +77,7 @@
 		setContentView(R.layout.resident);
 
 		initViews();
+		readInitialSelection();
 		// Runs on the UI thread after the views exist. The lists are drawn only once the handler
 		// processes the queued messages, after onCreate returns.
 		loadResidents();
@@ -97,17 +116,32 @@
 	}
 
 	/**
-	 * Lists the top level from the local table on the left and the first entry's children on the
-	 * right, like WorkFunctionActivity.loadFunctions.
+	 * Reads the optional starting province and city ids. Missing extras leave both at -1.
+	 */
+	private void readInitialSelection() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			initialProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, -1);
+			initialCityId = intent.getIntExtra(EXTRA_CITY_ID, -1);
+		}
+	}
+
+	/**
+	 * Lists the top level from the local table on the left and the starting entry's children on
+	 * the right, like WorkFunctionActivity.loadFunctions.
 	 */
 	private void loadResidents() {
 		ArrayList<AdBuFuBean> topLevelList = AddressDao.findByDeep(1);
 		// With an empty address table nothing is posted, both lists stay empty and provinceId
 		// stays -1.
 		if (topLevelList.size() > 0) {
-			// The second level shown first belongs to the first top-level entry.
-			provinceId = topLevelList.get(0).getId();
-			provinceName = topLevelList.get(0).getName();
+			// The second level shown first belongs to the province passed in by the caller, or to
+			// the first top-level entry when none was passed or it is no longer in the table.
+			int foundPosition = indexOfId(topLevelList, initialProvinceId);
+			final int provincePosition = foundPosition < 0 ? 0 : foundPosition;
+			AdBuFuBean startProvince = topLevelList.get(provincePosition);
+			provinceId = startProvince.getId();
+			provinceName = startProvince.getName();
 			Message topLevelListMsg = new Message();
 			topLevelListMsg.what = 1;
 			topLevelListMsg.obj = topLevelList;
@@ -115,10 +149,40 @@
 
 			Message secondLevelListMsg = new Message();
 			secondLevelListMsg.what = 2;
-			// The first province's cities are looked up by the same id stored in provinceId.
-			secondLevelListMsg.obj = AddressDao.findByParentId(topLevelList.get(0).getId());
+			// The starting province's cities are looked up by the same id stored in provinceId.
+			ArrayList<AdBuFuBean> secondLevelList = AddressDao.findByParentId(startProvince.getId());
+			secondLevelListMsg.obj = secondLevelList;
 			handler.sendMessage(secondLevelListMsg);
-		}
+
+			// A passed city is only looked for among the shown cities; otherwise it is ignored.
+			final int cityPosition = indexOfId(secondLevelList, initialCityId);
+
+			// Posted after both lists, so it runs once the handler has shown them.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					leftList.setSelection(provincePosition);
+					if (cityPosition >= 0) {
+						rightList.setSelection(cityPosition);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when the id is -1 or not in the list.
+	 */
+	private int indexOfId(ArrayList<AdBuFuBean> list, int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -250,10 +314,10 @@
 
 				// The caller reads the choice from these four extras by their exact key strings.
 				Intent intent = new Intent();
-				intent.putExtra("currentProvinceId", provinceId);
-				intent.putExtra("currentProvinceName", provinceName);
-				intent.putExtra("currentCityId", cityId);
-				intent.putExtra("currentCity", cityName);
+				intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+				intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+				intent.putExtra(EXTRA_CITY_ID, cityId);
+				intent.putExtra(EXTRA_CITY_NAME, cityName);
 
 				// RESULT_OK and the extras go back to the activity that started this one for a
 				// result, and finish then returns there.
